MainControlData spells out the 20-character wire layout twice, once to read it and once to write it. The same little-endian swap, the same 200 ms step conversion and the same flag bit order are each hand-coded in both directions. The flag byte is decoded by padding a binary string and slicing it with offset arithmetic. Keeping reader and writer in step means editing two unrelated blocks consistently. I want each field encoding and each flag bit defined once and shared by both directions. The hex produced and accepted, the defaults and the exceptions must stay exactly as they are today.

The string constructor and characteristicValue are mirror images of one layout: two little-endian 16-bit words, four one-byte counts of 200 ms steps, one flag byte and one build-version byte. Every part of that layout is written out inline on both sides. Reading a word means concatenating substring(offset+2, offset+4) with substring(offset, offset+2) and parsing base 16. Writing it means left-padding Integer.toString to four digits and emitting substring(2,4) then substring(0,2). The step fields repeat "200 *" with a two-character parse on one side, and "/ 200" with leftPad to 2 on the other, four times each.

The flag byte is the most awkward part. The constructor turns the parsed byte into a binary string and prefixes "00000000". It then takes eight single-character substrings measured from flags.length(), each compared with "1". The writer builds an eight-character string from ternaries, parses it as base 2 and re-renders it as hex. The bit assignment exists only as the order of those two blocks, and a comment on the writer side warns that the order must match the constructor. Nothing in the code ties them together.

My plan is to name each flag bit once, as a private static final mask from 0x80 for internalAntenna down to 0x01 for lockFWReset. Decoding becomes a bitwise AND test against the parsed byte, and encoding becomes an OR of the masks whose booleans are set. The masks follow the order both sides already use. In the constructor, flags.length() - 8 is the most significant of the last eight characters, which is bit 7, and the writer puts internalAntenna first in binFlags. Both sides therefore read the same constant, and the bit numbering no longer needs to be kept in step by hand.

For the field encodings I add small private static helpers: readByte, readSteps and readWordLE for reading, and writeByte, writeSteps and writeWordLE for writing. Each one takes a hex offset or a value and contains exactly the expression it replaces. readWordLE keeps the string concatenation and a single parse rather than combining two readByte results with a shift. That way any odd input, for example a substring containing a sign character, parses exactly as it does now. writeWordLE keeps the leftPad-then-swap sequence, so its handling of values above 0xFFFF and of positive sensitivities stays the same.

I considered one generic helper that takes a width and an endianness flag. That is more machinery than three fixed shapes need, and the call sites would read worse. A table of field descriptors would also centralise the offsets, but it would hide the simple fixed layout behind indirection for a layout that only has ten bytes. Plain helpers with explicit offsets at the call sites keep the layout readable in the constructor while removing the repeated arithmetic.

The step size of 200 becomes a named constant, STEP_MS, used by both readSteps and writeSteps. The field comment already says times travel as 200 ms steps. With the constant, reader and writer cannot drift apart on that number.

The behaviour has to be identical, so I check each path. For the flags, the old code looked at the last eight characters of the zero-padded binary form. Those are exactly bits 7 to 0 of the parsed int, including the degenerate case where parseInt returns a negative number from input like "-1". There, toBinaryString yields 32 ones, every flag reads true, and masking -1 also gives every flag true. For ordinary input like "a1" (161, binary 10100001), the old code sets internalAntenna, adminShutdown and lockFWReset. Masking 0xa1 with 0x80, 0x20 and 0x01 gives non-zero for those three and zero for the other five.

On the writing side the default object has only adminShutdown set. The old binFlags is "00100000", which parses to 32 and renders as "20". The new OR gives FLAG_ADMIN_SHUTDOWN, 0x20, which writeByte renders as "20". For the transmit power of 300 that the round-trip test uses, the old code produces "012c" and emits "2c01". writeWordLE(300) runs the same leftPad and swap and returns "2c01". A sensitivity of -70 is negated to 70, giving "0046" and then "4600" in both versions.

Exceptions keep their order and type. The constructor still reads the fields in the same sequence with the same substring bounds, offsets 0, 4, 8, 10, 12, 14, 16 and 18. A string shorter than 20 characters therefore throws StringIndexOutOfBoundsException at the same field, and non-hex text throws NumberFormatException from parseInt as before. characteristicValue calls ZeroPadding.leftPad with the same arguments as before. The only difference is that the pieces are concatenated directly rather than held in locals first, which makes no observable difference because they are pure string operations.

The comments that describe the layout have to move with the code. The remark about the little-endian swap, with its "2300" example, now sits on the writer helper, and the reader keeps its own example in the constructor. The remark about integer division dropping remainders stays with the step encoding. The warning that the flag order must match the constructor becomes a note that both directions use the FLAG_ masks. The Spanish comment about the binary flag string no longer describes anything, so it goes.

Nothing public changes. The constructors, characteristicValue, every getter and setter, the JSON keys and toJSONObject keep their signatures and output. The masks, the step constant and the helpers are private. The Bluetooth connection class builds objects from hex and sends characteristicValue after setting lockFWReset and clearLog, and it gets the same strings it gets today.

The existing round-trip test already covers power 300, sensitivity -70, the timing fields, internalAntenna, adminShutdown, lockFWReset, encrypt and build version 12. That is a good safety net. A useful addition would pin the exact hex of a default object, "2300230001140128" followed by "2003". It would also decode a string whose flag byte is "ff" and another whose flag byte is "00" and check all eight booleans. Together these fix every mask to its bit position independently of the writer, so a mistake made symmetrically in both directions cannot go unnoticed.

@@ -36,6 +36,23 @@
     private int     buildVersion              = 3;
 
     /**
+     * Length of one time step on the wire, in milliseconds.
+     */
+    private static final int STEP_MS = 200;
+
+    /**
+     * Bits of the flag byte, shared by the string constructor and characteristicValue.
+     */
+    private static final int FLAG_INTERNAL_ANTENNA = 0x80;
+    private static final int FLAG_ENCRYPT          = 0x40;
+    private static final int FLAG_ADMIN_SHUTDOWN   = 0x20;
+    private static final int FLAG_MOTOR_RELAY      = 0x10;
+    private static final int FLAG_GET_LOG          = 0x08;
+    private static final int FLAG_RELAY_COMMAND    = 0x04;
+    private static final int FLAG_CLEAR_LOG        = 0x02;
+    private static final int FLAG_LOCK_FW_RESET    = 0x01;
+
+    /**
      * Leaves every field at its declared default.
      */
     public MainControlData() {
@@ -51,29 +68,27 @@
         // StringIndexOutOfBoundsException and non-hex throws NumberFormatException.
         // Two-byte values are little-endian: low byte first. For example "2300" reads as 0x0023 =
         // 35.
-        beaconTransmitPower = Integer.parseInt(sMainControlData.substring(2, 4) + sMainControlData.substring(0, 2), 16);
+        beaconTransmitPower = readWordLE(sMainControlData, 0);
         // Sensitivity is stored as a positive magnitude and negated here, so "2300" gives -35.
-        beaconReceiveSensitivity = (-1) * Integer.parseInt(sMainControlData.substring(6, 8) + sMainControlData.substring(4, 6), 16);
+        beaconReceiveSensitivity = (-1) * readWordLE(sMainControlData, 4);
         // One byte of 200 ms steps; for example "14" is 20 steps, giving 4000 ms.
-        motorDriverFWDOpenTime = 200 * Integer.parseInt(sMainControlData.substring(8, 10), 16);
-        motorDriverWaitingTime = 200 * Integer.parseInt(sMainControlData.substring(10, 12), 16);
-        motorDriverBWDOpenTime = 200 * Integer.parseInt(sMainControlData.substring(12, 14), 16);
-        relayClosedTime = 200 * Integer.parseInt(sMainControlData.substring(14, 16), 16);
-        // Byte de flags como 8 bits, del más significativo al menos significativo
-        String flags = "00000000" + Integer.toBinaryString(Integer.parseInt(sMainControlData.substring(16, 18), 16));
-        // After padding, the last 8 characters are the flag byte from bit 7 down to bit 0;
-        // internalAntenna is bit 7.
-        internalAntenna = flags.substring(flags.length() - 8, flags.length() - 7).equals("1");
-        encrypt = flags.substring(flags.length() - 7, flags.length() - 6).equals("1");
-        adminShutdown = flags.substring(flags.length() - 6, flags.length() - 5).equals("1");
-        motorRelay = flags.substring(flags.length() - 5, flags.length() - 4).equals("1");
-        getLog = flags.substring(flags.length() - 4, flags.length() - 3).equals("1");
-        relayCommand = flags.substring(flags.length() - 3, flags.length() - 2).equals("1");
-        clearLog = flags.substring(flags.length() - 2, flags.length() - 1).equals("1");
-        // lockFWReset is bit 0, the least significant bit.
-        lockFWReset = flags.substring(flags.length() - 1, flags.length()).equals("1");
+        motorDriverFWDOpenTime = readSteps(sMainControlData, 8);
+        motorDriverWaitingTime = readSteps(sMainControlData, 10);
+        motorDriverBWDOpenTime = readSteps(sMainControlData, 12);
+        relayClosedTime = readSteps(sMainControlData, 14);
+        // Flag byte; each setting is tested against its FLAG_ mask, internalAntenna being bit 7
+        // and lockFWReset bit 0.
+        int flags = readByte(sMainControlData, 16);
+        internalAntenna = (flags & FLAG_INTERNAL_ANTENNA) != 0;
+        encrypt = (flags & FLAG_ENCRYPT) != 0;
+        adminShutdown = (flags & FLAG_ADMIN_SHUTDOWN) != 0;
+        motorRelay = (flags & FLAG_MOTOR_RELAY) != 0;
+        getLog = (flags & FLAG_GET_LOG) != 0;
+        relayCommand = (flags & FLAG_RELAY_COMMAND) != 0;
+        clearLog = (flags & FLAG_CLEAR_LOG) != 0;
+        lockFWReset = (flags & FLAG_LOCK_FW_RESET) != 0;
         // Last byte is the build version, 0 to 255.
-        buildVersion = Integer.parseInt(sMainControlData.substring(18, 20), 16);
+        buildVersion = readByte(sMainControlData, 18);
     }
 
     /**
@@ -104,47 +119,27 @@
      * @return the characteristic value
      */
     public String characteristicValue() {
-        // Values above 0xFFFF give more than four hex digits and the substrings below would then
-        // drop the high digits.
-        String sBeaconTransmitPower     = ZeroPadding.leftPad(Integer.toString(beaconTransmitPower,16),4);
+        // Flags use the same FLAG_ masks as the constructor. With the defaults only adminShutdown
+        // is set, giving 0x20.
+        int iFlags = (internalAntenna ? FLAG_INTERNAL_ANTENNA : 0) |
+                     (encrypt ? FLAG_ENCRYPT : 0) |
+                     (adminShutdown ? FLAG_ADMIN_SHUTDOWN : 0) |
+                     (motorRelay ? FLAG_MOTOR_RELAY : 0) |
+                     (getLog ? FLAG_GET_LOG : 0) |
+                     (relayCommand ? FLAG_RELAY_COMMAND : 0) |
+                     (clearLog ? FLAG_CLEAR_LOG : 0) |
+                     (lockFWReset ? FLAG_LOCK_FW_RESET : 0);
         // Sensitivity is negated before encoding, so it must be zero or negative; a positive value
         // yields a minus sign in the hex text.
-        String sBearconReceiveSensitivity   = ZeroPadding.leftPad(Integer.toString(beaconReceiveSensitivity * (-1),16),4);
-        // Integer division drops any remainder below 200 ms, so 4100 ms is written as 20 steps and
-        // reads back as 4000.
-        String sMotorDriverFWDOpenTime  = ZeroPadding.leftPad(Integer.toString(motorDriverFWDOpenTime / 200,16),2);
-        String sMotorDriveWaitingTime   = ZeroPadding.leftPad(Integer.toString(motorDriverWaitingTime / 200,16),2);
-        String sMotorDriverBWDOpenTime  = ZeroPadding.leftPad(Integer.toString(motorDriverBWDOpenTime / 200,16),2);
-        String sRelayClosedTime         = ZeroPadding.leftPad(Integer.toString(relayClosedTime / 200,16),2);
-        // Flag order must match the constructor: internalAntenna is the most significant bit,
-        // lockFWReset the least.
-        String binFlags = (internalAntenna?"1":"0")+
-                          (encrypt?"1":"0")+
-                          (adminShutdown?"1":"0")+
-                          (motorRelay?"1":"0")+
-                          (getLog?"1":"0")+
-                          (relayCommand?"1":"0")+
-                          (clearLog?"1":"0")+
-                          (lockFWReset?"1":"0");
-        // With the defaults only adminShutdown is set, giving binary 00100000 = 0x20.
-        int iFlags = Integer.parseInt(binFlags,2);
-        String sFlags = Integer.toString(iFlags,16);
-        sFlags = ZeroPadding.leftPad(sFlags,2);
-        // Only the low byte is sent, so 0 to 255 round-trip unchanged.
-        String sBuildVersion = Integer.toString(buildVersion & 0xFF,16);
-        sBuildVersion = ZeroPadding.leftPad(sBuildVersion,2);
-        // Two-byte fields are swapped to low byte first, matching the constructor; 35 becomes
-        // "2300".
-        return  sBeaconTransmitPower.substring(2,4) +
-                sBeaconTransmitPower.substring(0,2) +
-                sBearconReceiveSensitivity.substring(2,4) +
-                sBearconReceiveSensitivity.substring(0,2) +
-                sMotorDriverFWDOpenTime +
-                sMotorDriveWaitingTime +
-                sMotorDriverBWDOpenTime +
-                sRelayClosedTime +
-                sFlags +
-                sBuildVersion;
+        // Only the low byte of the build version is sent, so 0 to 255 round-trip unchanged.
+        return  writeWordLE(beaconTransmitPower) +
+                writeWordLE(beaconReceiveSensitivity * (-1)) +
+                writeSteps(motorDriverFWDOpenTime) +
+                writeSteps(motorDriverWaitingTime) +
+                writeSteps(motorDriverBWDOpenTime) +
+                writeSteps(relayClosedTime) +
+                writeByte(iFlags) +
+                writeByte(buildVersion & 0xFF);
     }
 
     /**
@@ -366,4 +361,49 @@
         }
     }
 
+    /**
+     * Parses the two hex characters at offset as one byte.
+     */
+    private static int readByte(String hex, int offset) {
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * Parses one byte of 200 ms steps at offset and returns milliseconds.
+     */
+    private static int readSteps(String hex, int offset) {
+        return STEP_MS * readByte(hex, offset);
+    }
+
+    /**
+     * Parses the four hex characters at offset as a little-endian word, low byte first.
+     */
+    private static int readWordLE(String hex, int offset) {
+        return Integer.parseInt(hex.substring(offset + 2, offset + 4) + hex.substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * Formats a value as two zero-padded hex characters.
+     */
+    private static String writeByte(int value) {
+        return ZeroPadding.leftPad(Integer.toString(value, 16), 2);
+    }
+
+    /**
+     * Formats milliseconds as one byte of 200 ms steps. Integer division drops any remainder, so
+     * 4100 ms is written as 20 steps and reads back as 4000.
+     */
+    private static String writeSteps(int millis) {
+        return writeByte(millis / STEP_MS);
+    }
+
+    /**
+     * Formats a value as a little-endian word, low byte first, matching readWordLE; 35 becomes
+     * "2300". Values above 0xFFFF give more than four hex digits and the high digits are dropped.
+     */
+    private static String writeWordLE(int value) {
+        String word = ZeroPadding.leftPad(Integer.toString(value, 16), 4);
+        return word.substring(2, 4) + word.substring(0, 2);
+    }
+
 }
